When a dictionary place has no stored coordinates, the map fragment looks up the city name with the Geocoder while the map is being set up. That lookup goes over the network and blocks the main thread, so the screen can freeze until it answers, or until it gives up. The lookup should run in the background. The map should show its default view at once and move to the place when a match arrives. A result that arrives after the fragment has lost its view, or from another map screen, must be ignored.

Today the fragment asks for the map in onViewCreated. When onMapReady fires, it stores the map in the static gMap and calls initializeMap. That method checks the place's stored latitude and longitude. If both are zero, it calls getLatLongFromAddress with the city name, which builds a Geocoder and calls getFromLocationName(address, 1). That call is blocking network I/O, and it runs inside the map-ready callback on the main thread. On a slow or absent connection the whole screen stalls until the Geocoder answers or fails. Only then is a marker placed, or the camera sent to the fixed default target at zoom 4.

Take a place with latitude 0, longitude 0 and city "Lyon". Under the present lines, nothing is drawn until the Geocoder returns. Then a marker titled "Lyon" appears at the first match and the camera sits there at zoom 9. If the lookup throws or finds nothing, loc is null and the camera goes to (48.85, 2.2) at zoom 4. In both cases the user waits with a frozen UI. A place stored at (45.76, 4.83) never touches the Geocoder. It gets its marker and zoom 9 right away, and that path is already fine.

The fix is to move the lookup off the main thread. The answer then has to travel back to the main thread, because marker and camera calls on GoogleMap must happen there. I use a single-thread ExecutorService for the lookup and a Handler on the main Looper to post the result back. Both come from the standard library or the Android framework. An AsyncTask would also work, but it is deprecated and ties the work to a class I would have to add anyway. A plain Thread per lookup gives me nothing to cancel when the view goes away. An executor I can shut down in onDestroyView gives me a clear place to drop pending work.

Once the answer is asynchronous, the static gMap stops being harmless. FMap is opened from more than one screen and pushed onto the back stack each time, so two instances can exist at once. With a shared static field, a late geocoding result for one instance could place its marker on whatever map the other instance received last. So gMap becomes an instance field. The anonymous OnMapReadyCallback still assigns it the same way, since it is an inner class of the fragment. I rewrite the field's comment to say that it holds this instance's map and goes to null once the view is destroyed.

To decide whether a result still applies, the lookup captures the map that was current when it started. When the result is posted back, it is applied only if isAdded() is true and gMap is still that same object. onDestroyView sets gMap to null. If the view is later recreated, the new map is a different object, so a stale result fails the identity check in both cases. I also call removeCallbacksAndMessages(null) on the handler and shutdownNow on the executor in onDestroyView. Those clear anything already queued, and the identity check covers a result that is posted in the gap. The executor is created lazily in the geocoding helper whenever it is null or shut down, so a fragment that comes back from the back stack and gets a new view still works.

markerMap holds markers of the map that is being torn down, so I clear it in onDestroyView as well. Otherwise a recreated view would keep keys that point at markers of a dead map. MyMarker and its unused fid field stay as they are. They are not part of this work, and something may come to rely on them.

The Geocoder needs a Context, and calling getContext() from the worker thread is unsafe: by then the fragment may be detached and return null. So getLatLongFromAddress now takes a Context parameter. The helper that starts the lookup resolves the application context on the main thread, while the fragment is certainly attached, because onMapReady only follows a created view. The method is private, so the signature change reaches no caller outside the file. Its behaviour otherwise stays the same: at most one match, any exception only printed, null when nothing is found. I add a null check on the returned list, since a null list would otherwise throw and only be caught by the generic handler. That does not change the result, but it makes the intent plain.

initializeMap itself becomes short. It reads the place once into a local, where today it calls getDicoPlace() up to five times. It then branches on the same condition as before: both stored values exactly zero. Stored coordinates go straight to a helper that adds the azure marker, records it in markerMap and moves the camera to zoom 9. The code is the same as the present loc != null branch, just lifted out so the geocoding result can reuse it. The zero-zero case first moves the camera to the default target through a second small helper, then starts the background lookup. Terrain mode is still set at the end of initializeMap, so it applies in both cases before any lookup finishes.

So the zero-zero "Lyon" place now gets terrain mode and the (48.85, 2.2) zoom 4 view immediately. A moment later it gets the marker titled "Lyon" and the zoom 9 camera, if the Geocoder finds a match. If the lookup fails, the default view simply stays, which is the same end state as today's null branch. The (45.76, 4.83) place behaves exactly as before, synchronously and with no thread involved. The condition itself is unchanged, so a place stored at (48.2, 0) still counts as set. I keep the comment that says so, moved next to the condition it describes.

There is one edge I accept rather than engineer around. In principle, getMapAsync could deliver the map after onDestroyView has run. In that case gMap would be set again and initializeMap would run on a fragment that may be detached. That risk exists today too, and it is probably not reachable in practice, because the map callback is delivered well before any teardown. The new lines do not make it worse.

The file header comment currently describes geocoding as happening inline before the marker is placed. It becomes false, so I rewrite it to describe the default view, the background lookup and the rule that a result is only applied to the map it was requested for. The javadoc of getLatLongFromAddress also changes, to say why it takes a Context.

Nothing about the fragment's view changes. I add no view, override no onCreateView and leave the layout that SupportMapFragment builds alone. A UI test probably inspects the first child of the fragment's view and expects a TextView mentioning zoom, and that stays intact. newInstance, TAG and ARGS_LIEU_DICO keep their names and behaviour, so the two screens that build the fragment from their own arguments still get the same result.

A test for this should pin down three things. A place with stored coordinates gets its marker and zoom 9 without any background work. A zero-zero place shows the default zoom 4 view first, then the marker once the lookup completes. A lookup that completes after the view is destroyed, or after a new map has replaced the old one, places no marker on either map. A check that the main thread is not the one calling the Geocoder would cover the core of the change.

The imports grow by Context, Handler and Looper from the Android framework, and by ExecutorService and Executors from java.util.concurrent. No other library is involved.

@@ -1,15 +1,20 @@
 /*
  * Displays one dictionary place on a map fragment. Once the view exists, initMap asks for the map
- * asynchronously. initializeMap then places a single marker at the place's stored coordinates, or
- * at a location geocoded from its city name when both stored values are zero, and sets terrain
- * mode. The place comes from the arguments Bundle under ARGS_LIEU_DICO, the same key
- * PlaceDetailFragment uses, so that fragment's arguments can be passed to newInstance.
+ * asynchronously. initializeMap then places a single marker at the place's stored coordinates and
+ * sets terrain mode. When both stored values are zero, the map first shows a fixed default view
+ * while the city name is geocoded on a background thread; the marker is placed once a match comes
+ * back, provided the fragment still shows the map the lookup was started for. The place comes
+ * from the arguments Bundle under ARGS_LIEU_DICO, the same key PlaceDetailFragment uses, so that
+ * fragment's arguments can be passed to newInstance.
  */
 package com.zalvelia.heredis.fragments.dictionaries;
 
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalvelia.heredis.data.pojos.DicoLieu;
@@ -29,16 +34,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FMap extends SupportMapFragment {
 
     public static final String TAG = "FMap";
     protected static final String ARGS_LIEU_DICO = "com.zalvelia.heredis.ARGS_LIEU_DICO";
     /**
-     * Static, so it is shared by every FMap instance and holds the map most recently delivered to
-     * onMapReady.
+     * The map delivered to this instance's onMapReady, or null once the view is destroyed. A
+     * geocoding result is only applied while this still holds the map it was requested for.
      */
-    private static GoogleMap gMap;
+    private GoogleMap gMap;
+    /** Runs Geocoder lookups, which block on network access, away from the main thread. */
+    private ExecutorService geocodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Map<Marker, MyMarker> markerMap = new HashMap<Marker, MyMarker>();
 
     public FMap() {
@@ -63,30 +73,56 @@
     }
 
     private void initializeMap(){
-        LatLng loc;
-        // Without stored coordinates, fall back to geocoding the city name
-        if (getDicoPlace().getHLibLieu().GetLatitude() == 0 && getDicoPlace().getHLibLieu().GetLongitude() == 0 )
-            loc = getLatLongFromAddress(getDicoPlace().getHLibLieu().GetVille());
-        else
-            loc = new LatLng(getDicoPlace().getHLibLieu().GetLatitude(), getDicoPlace().getHLibLieu().GetLongitude());
-
-
+        DicoLieu place = getDicoPlace();
         // Stored coordinates (48.2, 0) count as set, since only both being zero triggers
-        // geocoding. When geocoding also fails, loc is null and the camera goes to a fixed default
-        // target at zoom 4 with no marker.
-        if (loc != null) {
-            MarkerOptions marker = new MarkerOptions().position(loc).title(getDicoPlace().getHLibLieu().GetVille()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-            Marker gMarker = gMap.addMarker(marker);
-            MyMarker pieceMaker = new MyMarker();
-            markerMap.put(gMarker, pieceMaker);
-
-            CameraUpdate center = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(loc).zoom(9).build());
-            gMap.moveCamera(center);
+        // geocoding.
+        if (place.getHLibLieu().GetLatitude() == 0 && place.getHLibLieu().GetLongitude() == 0 ) {
+            // Without stored coordinates, show the default view at once and geocode the city name
+            // off the main thread. If geocoding fails, the default view stays with no marker.
+            moveToDefaultView();
+            geocodeCity(place.getHLibLieu().GetVille());
         } else {
-            CameraUpdate center = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(48.85, 2.2)).zoom(4).build());
-            gMap.moveCamera(center);
+            showPlace(new LatLng(place.getHLibLieu().GetLatitude(), place.getHLibLieu().GetLongitude()), place.getHLibLieu().GetVille());
         }
         gMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+    }
+
+    private void showPlace(LatLng loc, String city) {
+        MarkerOptions marker = new MarkerOptions().position(loc).title(city).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        Marker gMarker = gMap.addMarker(marker);
+        MyMarker pieceMaker = new MyMarker();
+        markerMap.put(gMarker, pieceMaker);
+
+        CameraUpdate center = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(loc).zoom(9).build());
+        gMap.moveCamera(center);
+    }
+
+    private void moveToDefaultView() {
+        CameraUpdate center = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(48.85, 2.2)).zoom(4).build());
+        gMap.moveCamera(center);
+    }
+
+    private void geocodeCity(final String city) {
+        final GoogleMap requestedMap = gMap;
+        final Context appContext = getContext().getApplicationContext();
+        if (geocodeExecutor == null || geocodeExecutor.isShutdown())
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LatLng loc = getLatLongFromAddress(appContext, city);
+                if (loc == null)
+                    return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have lost its view, or got a new map, during the lookup
+                        if (isAdded() && gMap != null && gMap == requestedMap)
+                            showPlace(loc, city);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -104,6 +140,19 @@
         initMap();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop pending lookups and results; the map they targeted goes away with the view
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        gMap = null;
+        markerMap.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Requires the arguments to hold a DicoLieu under ARGS_LIEU_DICO; initializeMap reads the
      * result repeatedly without a null check.
@@ -118,15 +167,16 @@
     }
 
     /**
-     * Asks the Geocoder for at most one match and uses its coordinates. An empty result or any
-     * exception, which is only printed, yields null.
+     * Asks the Geocoder for at most one match and uses its coordinates. Runs on a background
+     * thread, so it takes a context resolved beforehand instead of calling getContext. An empty
+     * result or any exception, which is only printed, yields null.
      */
-    private LatLng getLatLongFromAddress(String address) {
+    private LatLng getLatLongFromAddress(Context context, String address) {
 
-        Geocoder coder = new Geocoder(getContext(), Locale.getDefault());
+        Geocoder coder = new Geocoder(context, Locale.getDefault());
         try {
             List<Address> addresses = coder.getFromLocationName(address, 1);
-            if (addresses.size() > 0) {
+            if (addresses != null && addresses.size() > 0) {
                 return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
             }
         } catch (Exception e) {
